VarCharDataConstraint.accept shapes values through an if / else-if / else chain. Its padding loop runs until the builder's length equals the limit, so it only stops because an earlier branch already cut longer strings. getConstraintNotation fills a mutable local through an if/else just to pick a name. Both should say directly what they do, with identical results, so the padding logic is easier to check.

Today accept handles NIL first. It then cuts any string longer than `length` to its first `length` characters. If padding is on, it appends blanks in a loop guarded by `sb.length() != this.length`, and otherwise it returns the value unchanged. The padding loop is correct only by implication. It terminates because the previous branch guarantees the string is not longer than the limit. A reader has to hold that invariant in mind to see that the `!=` condition cannot overshoot. The else-if/else chain also buries the three outcomes inside nested blocks, even though each branch ends in a return.

I want the method to read as a sequence of early exits. Overlong strings are cut and returned. Unpadded values are returned as they are. The remaining case pads. The padding loop should count the missing characters directly, starting from `this.length - string.length()` and stepping down to zero. Then the number of blanks is visible in the loop header and no longer depends on a condition that only terminates thanks to an earlier branch. I considered shortcutting the case where the string is already at the limit and returning the original object. That would change which instance callers get back, because the padded path currently always builds a new VarChar through `VarChar.valueOf(sb)`. So the loop simply runs zero times there and the result is constructed exactly as before.

getConstraintNotation has the same kind of awkwardness on a smaller scale. It declares `final UIName name;` and assigns it in an if/else only to choose between `UIName.DE("Char")` and `type.getUIName()`. A conditional expression states that choice in one line. Because only the selected operand is evaluated, `type.getUIName()` is still called only for unpadded constraints. The formatted output is unchanged, so a padded constraint of length 10 is still shown as "Char (10)". The comment above it stays true as it is.

Edge cases stay as they were. NIL still returns before anything else. A negative length still reaches `substring(0, this.length)` for any string and throws there as before. A length of 0 with padding on returns an empty string for an empty input, because the loop starts at zero. Here is an example with length 5 and padding on. The input "ab" gives a missing count of 3 and yields "ab   ", the same as the old loop. The input "abcde" gives a missing count of 0 and yields a fresh "abcde". With length 3, "abcd" still becomes "abc" whether or not padding is on. With padding off, "ab" comes back as the same instance.

Nothing outside these two methods needs to change. The JSON fields, equality, hashing and the two-token encoding under type id 601 are untouched. The JDBC factory probably only reads `getLength` and `shouldFillWithBlanks`, so it is unaffected. A test should pin down that padding to exactly the limit, truncation, the at-limit case and NIL all give the same strings as before. It should also check that the notation reads "Char (20)" for a padded constraint of length 20.

@@ -58,18 +58,19 @@
         // becomes "abc".
         if (string.length() > this.length) {
             return VarChar.valueOf(string.substring(0, this.length));
-        } else if (this.fillWithBlanks) {
-            final StringBuilder sb = new StringBuilder(this.length);
-            sb.append(string);
-            // Appends blanks until exactly length characters; e.g. length 5 turns "ab" into "ab"
-            // plus three blanks. A string already at length gets no blanks.
-            while (sb.length() != this.length) {
-                sb.append(' ');
-            }
-            return VarChar.valueOf(sb);
-        } else {
+        }
+        // Strings within the limit stay as they are unless padding is requested.
+        if (!this.fillWithBlanks) {
             return varChar;
         }
+        // Appends one blank per missing character; e.g. length 5 turns "ab" into "ab" plus three
+        // blanks. A string already at length gets no blanks.
+        final StringBuilder sb = new StringBuilder(this.length);
+        sb.append(string);
+        for (int missing = this.length - string.length(); missing > 0; missing--) {
+            sb.append(' ');
+        }
+        return VarChar.valueOf(sb);
     }
     
     @Override
@@ -86,14 +87,9 @@
     
     @Override
     public Text getConstraintNotation(final DataType<VarChar> type, final DataFormatContext context) {
-        final UIName name;
         // Padded constraints are shown as Char with the length, e.g. "Char (10)"; the others use
         // the type's own UI name.
-        if (this.fillWithBlanks) {
-            name = UIName.DE("Char");
-        } else {
-            name = type.getUIName();
-        }
+        final UIName name = this.fillWithBlanks ? UIName.DE("Char") : type.getUIName();
         return Text.valueOf(name.format(context).stringValue() + " (" + this.length + ")");
     }
 
